This call registers a location callback and picks between the newer update request and the legacy one. Today that choice rests only on whether the client reports the UPDATE_REQUESTS feature, and callers cannot influence it. A caller that relies on the legacy behaviour has no way to ask for it on a client that supports the newer path. That legacy behaviour is keeping one relay per key and retargeting it to the new listener slot. Callers should be able to request the legacy path explicitly. Existing constructions must keep behaving exactly as they do now.

The operation takes a listener slot and a location request and, inside `sendToService`, decides on a single boolean, `useUpdateRequests`, which comes straight from `locationClient.supportsFeature(LocationFeatures.UPDATE_REQUESTS)`. That one value drives two separate behaviours. It decides whether a relay already stored in `callbackRelays` for the key is reused and retargeted, or whether a fresh `FusedLocationRelay` is always created and stored. It also decides whether the service receives a `LocationUpdateRequest` or a `LegacyUpdateRequest`. A caller constructing the call has no say in either.

That is awkward for a class whose name says it is the legacy operation. On a client that supports UPDATE_REQUESTS, it never sends a legacy request and never reuses a relay. Reusing the relay is meaningful to a caller. It means the key keeps one relay object for its lifetime, the old slot is cleared so it stops receiving, and the service is asked to register the same relay again rather than a new one. A caller that depends on that stable relay currently gets it or not depending on the service's capabilities, which it cannot control.

What I want is an explicit opt-in at construction time: a boolean that, when true, forces the legacy path regardless of the feature. The natural place for it is a final field next to `listenerHolder` and `locationRequest`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps every current construction, including the ones in the client tests and the example code that pass an api client, a slot and a request, compiling and behaving as it does today.

Inside `sendToService`, the cleanest way to apply the option is to fold it into `useUpdateRequests` itself: `!forceLegacy && supportsFeature(...)`. I considered branching separately at the reuse check and again at the request-building step. The method already treats `useUpdateRequests` as the single source of truth for both decisions, though, and the comments around the reuse block and the UPDATE_REQUESTS branch are written in terms of it. Feeding the option into that one value keeps the two behaviours consistent with each other. A second, independent check could drift and produce a mixed state, such as a reused relay sent through the new request with `previousRelay` nulled out. The short-circuit also means the feature query is skipped when the caller has already decided, which is harmless.

I deliberately do not offer the opposite override, forcing the new path on a client without the feature. The legacy path exists precisely because such a client cannot take the newer request, so forcing it would only produce failures.

Here is a concrete case. Say the client supports UPDATE_REQUESTS, relay R1 is already stored for key K, and a new slot S2 with the same key arrives. Under the present lines, `useUpdateRequests` is true, so a new relay R2 is built from the fresh holder. The map entry for K becomes R2, and the service gets `new LocationUpdateRequest(2, R1, R2, null, null, tag)`. With the option left false, the new lines give exactly that result. With it set to true, `useUpdateRequests` is false and the reuse branch runs. R1's holder has its old slot cleared and is pointed at S2, `fusedLocationRelay` is R1, `previousRelay` becomes null, and the map is untouched. The service then gets `requestLocationUpdatesLegacy` with a `LegacyUpdateRequest(1, legacyRequest, null, R1, null, callback, tag)`. The task source is completed by the `CallbackRegistrationCallback` rather than a `TaskStatusCallback`.

The edge cases follow from the existing branches. If no relay exists for the key, forcing legacy still creates and stores a fresh relay, as the else branch does today, and then sends the legacy request. If the same slot is registered again, the reuse block leaves the holder alone because `oldSlot != slot` is false. Forcing legacy only changes which of these already-written paths run; it does not add any new locking or map manipulation. The lock on `callbackRelays` still covers lookup, reuse and insert. On a client without the feature, the option makes no difference, since the value is false either way.

Several comments need to stay true. The file header says a legacy request is sent when the client lacks the feature, which becomes incomplete, so it has to mention the caller's choice too. The comment on the reuse check says reuse happens only on the legacy path, which is still correct, but it should say that path is now reachable either way. I also want a short comment at the start of the legacy branch and one at the `useUpdateRequests` line explaining the override. The field itself gets a brief doc comment, because its effect on relay reuse is the whole reason a caller would set it.

For tests, the important case pins down the forced path on a client that reports UPDATE_REQUESTS. Registering twice with different slots under the same key and the option set should leave the same relay object in `callbackRelays`, clear the first slot, and reach the service through `requestLocationUpdatesLegacy` both times. The companion case uses the three-argument constructor on the same client and checks that the newer request is still sent with the previous relay alongside the new one. That guards the default.

The public surface grows by one field and one constructor overload. Nothing existing is renamed or changes meaning, no wire format changes, and the request objects sent on each path are built exactly as before.

@@ -3,7 +3,8 @@
  * in the client's callbackRelays map. Under that map's lock it either reuses the relay already
  * registered for the key, retargeting it to the new slot, or creates and stores a new
  * FusedLocationRelay. It then sends a LocationUpdateRequest, or a legacy request when the client
- * lacks the UPDATE_REQUESTS feature. The callback passed along completes the call's task source.
+ * lacks the UPDATE_REQUESTS feature or the caller built the call with forceLegacy set. The callback
+ * passed along completes the call's task source.
  */
 package location.internal;
 
@@ -22,12 +23,29 @@
 public final class RequestLocationUpdatesLegacyOperation extends LocationApiCall {
     public final ListenerSlot listenerHolder;
     public final LocationRequest locationRequest;
+    /**
+     * When true, the legacy request path is taken even if the client supports UPDATE_REQUESTS, so
+     * an existing relay for the key is reused and retargeted instead of replaced.
+     */
+    public final boolean forceLegacy;
 
     public RequestLocationUpdatesLegacyOperation(GoogleApiClient googleApiClient, ListenerSlot listenerSlot,
                                                  LocationRequest locationRequest) {
+        this(googleApiClient, listenerSlot, locationRequest, false);
+    }
+
+    /**
+     * Creates the call, optionally forcing the legacy request path.
+     *
+     * @param forceLegacy true to always send a legacy request, regardless of the client's features;
+     *                    false to pick the path from the UPDATE_REQUESTS feature as before
+     */
+    public RequestLocationUpdatesLegacyOperation(GoogleApiClient googleApiClient, ListenerSlot listenerSlot,
+                                                 LocationRequest locationRequest, boolean forceLegacy) {
         super(googleApiClient);
         this.listenerHolder = listenerSlot;
         this.locationRequest = locationRequest;
+        this.forceLegacy = forceLegacy;
     }
 
     @Override
@@ -44,13 +62,17 @@
         // A slot without a key cannot be registered, since the key indexes callbackRelays.
         Objects.requireNonNull(key);
 
-        boolean useUpdateRequests = locationClient.supportsFeature(LocationFeatures.UPDATE_REQUESTS);
+        // forceLegacy overrides the feature check, so a client that supports UPDATE_REQUESTS still
+        // receives the legacy request and keeps the relay-reuse behaviour below.
+        boolean useUpdateRequests = !forceLegacy
+                && locationClient.supportsFeature(LocationFeatures.UPDATE_REQUESTS);
         // Locking the map makes lookup, reuse and insert for one key atomic against concurrent
         // registrations.
         synchronized (locationClient.callbackRelays) {
             FusedLocationRelay previousRelay = (FusedLocationRelay) locationClient.callbackRelays.get(key);
             FusedLocationRelay fusedLocationRelay;
-            // Reuse happens only on the legacy path; with UPDATE_REQUESTS a new relay is always
+            // Reuse happens only on the legacy path, whether it was chosen because the feature is
+            // missing or because forceLegacy is set; with UPDATE_REQUESTS a new relay is always
             // created and the old one is passed to the service.
             if (previousRelay != null && !useUpdateRequests) {
                 // Reuse the registered relay and point it at the current listener slot.
@@ -80,6 +102,8 @@
                 service.requestLocationUpdates(updateRequest, locationRequest, new TaskStatusCallback(null, source));
             } else {
                 GoogleLocationManagerService service = (GoogleLocationManagerService) locationClient.getService();
+                // Reached when the client lacks UPDATE_REQUESTS or the call was built with
+                // forceLegacy set.
                 LocationRequest.Builder requestBuilder = new LocationRequest.Builder(locationRequest);
                 // zzb(null) is called on the builder rather than on locationRequest itself, before
                 // the result is converted to the legacy request form.
